When an ordering names a field that the schema does not have, comparator generation only notices if the JVM runs with assertions enabled. Otherwise it carries on with a negative field index and the failure surfaces somewhere unrelated. Even when the assertion fires, its text barely explains the problem.

An unknown field should always be rejected with an IllegalArgumentException, in place of today's AssertionError. The message should say which field or metadata alias is at fault and where it stands in the ordering. A rejected ordering must not leave a half-built comparator class attached to the main class. Valid and empty orderings keep working as they do now.

Each order element is turned into a schema index inside the loop that emits the comparison code. The name comes from getField, metadata elements have it translated from an alias, and schema.getFieldIndex does the lookup. The only check on the result is an assert that the index is not negative. Assertions are off by default in the JVM, so in an ordinary run a negative index goes straight into valueClass.getValue, and whatever happens next is decided there, not here.

The second weakness is timing. The comparator class is created and handed to mainClass.addAssociatedCompilable before the loop looks at any field. If an element turns out to be bad, the main class already has an associated class whose compare method is unfinished. A caller that catches the failure and still goes on to compile the main class would probably then hit a second, more confusing error.

Take an ordering of a followed by prcie, where the schema has a and price, and the lookup gives a negative index for the misspelling, as the assert implies. Today, without assertions, a is processed normally and then getValue is called with the negative index for both v1 and v2. With assertions on, the result is an AssertionError reading "get field name prcie", which mentions neither the ordering nor the schema. After the change, both settings give an IllegalArgumentException saying "Cannot order by field 'prcie', element 2 of the ordering: no such field in the schema", and no class has been registered.

Simply swapping the assert for a throw in the same spot would fix the silent case but still leave the partial class behind. Moving the registration call to the end of the method would be another way out, but the unique type name would already have been taken, and it would shift the moment at which valid comparators are attached. I prefer to resolve all the indexes first, straight after the check for an empty ordering and before Type.unique. The generation loop then only consumes numbers known to be good, and everything after that point keeps its present sequence.

Metadata elements need slightly different wording. The name looked up is the translated one, which the author of the ordering never wrote. If an alias ts translated to a field eventTime that the schema lacks, the old assertion text would mention only eventTime. The new message gives both: metadata alias 'ts' (field 'eventTime'). How the alias translation reacts to an alias it does not know still has to be checked; if it throws by itself, that exception now also arrives before anything is registered, which is an improvement too.

IllegalArgumentException fits because the ordering is an argument that does not match the schema this generator was built with. It is unchecked, so the signature of makeComparator stays as it is and existing calls compile unchanged. What a caller can notice is the exception type when assertions are enabled, and a failure at this point when they are not. I count positions from 1, since the message is for people. One caller builds comparators for order.prefix(i), and an element presumably keeps its position in a prefix, so the number should still be right for the full ordering.

The empty ordering must still return null, because callers substitute the no-op comparator on that result. The resolution therefore sits after that check. For a valid ordering the elements are walked twice, once to resolve and once to generate. Both walks go over order.getElements() in the same sequence, so a simple counter pairs each element with its index, and the generated comparisons come out as before.

A test should pin down four things: an unknown plain field throws with the name and position in the message; an unknown metadata field mentions the alias as well; after either failure the main class has no new associated class; and a valid two-field ordering with one descending element still yields a working comparator. The first should pass with assertions disabled, since that is the case that slips through today.

@@ -30,7 +30,9 @@
 import com.melnodor.sb.qt.runtime.OrderDefinition.OrderElement;
 import com.melnodor.sb.runtime.MetaDataEntry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Generates {@link Comparator} classes according to an ordering and a
@@ -58,11 +60,22 @@
 	}
 
 
+	/**
+	 * Generates the comparator class for an ordering.
+	 *
+	 * @return the type of the generated class, or null if the ordering is empty
+	 * @throws IllegalArgumentException if the ordering names a field that is not in the
+	 *         schema; nothing has been added to the main class in that case
+	 */
 	public Type makeComparator(OrderDefinition order) {
 		// An empty ordering produces no class; genComparators substitutes the no-op comparator
 		// when this returns null.
 		if (order.isEmpty())
 			return null;
+
+		// Resolved before the class is registered, so that a bad ordering leaves no partial
+		// comparator behind.
+		List<Integer> fieldIndexes = resolveFieldIndexes(order);
 
 		Type type = Type.unique(mainClass.type.getPackage(), "Comparator");
 		TopClassDecl compClass = new TopClassDecl(type, 1, mainClass);
@@ -81,17 +94,9 @@
 		VarDecl v2 = valueType.VarDecl("v2", o2.cast(valueType)).addTo(compCtxt);
 		VarDecl ret = Type.INT.VarDecl("ret").addTo(compCtxt);
 
+		int next = 0;
 		for (OrderElement element : order.getElements()) {
-			String fieldName = element.getField();
-			if (element.isMetadata()) {
-				// Metadata elements carry an alias, which is translated to the schema field name
-				// before the index lookup.
-				fieldName = MetaDataEntry.getFieldNameForAlias(fieldName);
-			}
-			int fieldIndex = schema.getFieldIndex(fieldName);
-			// Checked only when assertions are enabled; otherwise a negative index is passed
-			// straight to getValue.
-			assert fieldIndex >= 0 : "get field name " + fieldName;
+			int fieldIndex = fieldIndexes.get(next++);
 			Direction direction = element.getDirection();
 			CValue value1 = valueClass.getValue(v1.ref(), fieldIndex);
 			CValue value2 = valueClass.getValue(v2.ref(), fieldIndex);
@@ -117,4 +122,27 @@
 
 		return type;
 	}
+
+	/** Returns the schema index of each order element, in the sequence of the ordering. */
+	private List<Integer> resolveFieldIndexes(OrderDefinition order) {
+		List<Integer> fieldIndexes = new ArrayList<Integer>();
+		int position = 0;
+		for (OrderElement element : order.getElements()) {
+			position++;
+			String fieldName = element.getField();
+			String description = "field '" + fieldName + "'";
+			if (element.isMetadata()) {
+				// Metadata elements carry an alias, which is translated to the schema field name
+				// before the index lookup.
+				fieldName = MetaDataEntry.getFieldNameForAlias(fieldName);
+				description = "metadata alias '" + element.getField() + "' (field '" + fieldName + "')";
+			}
+			int fieldIndex = schema.getFieldIndex(fieldName);
+			if (fieldIndex < 0)
+				throw new IllegalArgumentException("Cannot order by " + description + ", element "
+						+ position + " of the ordering: no such field in the schema");
+			fieldIndexes.add(fieldIndex);
+		}
+		return fieldIndexes;
+	}
 }
